The version check reports a broken response twice. When the body cannot be parsed, the listener first gets a parse-error callback and then a success callback with a null response, which the presenter will probably dereference. An empty or missing body also reaches the success path with nothing in it. A bad response should give exactly one error callback, and the text should decode the same on every device.

Today `onSuccess` turns the bytes into a string with `new String(bytes)`, parses it inside a try block, and calls `loginModelListener.onSuccessAppVersionInfo(baseRespose)` after the try/catch no matter what happened. If fastjson throws, the catch block prints the trace and calls `loginError("000000", ...)`. Nothing stops execution there, so the success callback runs as well, with `baseRespose` still null from its initialiser. The listener therefore gets two terminal callbacks for one request, and the second claims success with no data. The presenter builds an `AppVersionInfoListener` and most likely reads fields from the response in `onSuccessAppVersionInfo`, so that second call is probably a crash or a bogus "up to date" state right after an error message.

The same hole opens without any exception. fastjson returns null for an empty or blank input instead of throwing, so a 200 with an empty body skips the catch and goes straight to `onSuccessAppVersionInfo(null)` with no error at all. A null `bytes` array is worse: `new String(bytes)` throws a NullPointerException inside the response handler before any callback runs, so the listener, which already got `onStart`, never hears back. The decoding also uses the platform default charset. Release notes in a version response are likely not plain ASCII, so they should be read as UTF-8 explicitly rather than depending on the device.

I want every bad outcome to end in exactly one `loginError` with the existing "000000" code and the `tips_parse_data_error` string, and to return right away, so `onSuccessAppVersionInfo` runs only with a non-null parsed object. I could leave the flow alone and have the presenter ignore null responses, but the model is the layer that knows parsing failed and has already raised the error, so the model has to stop there. The code and message stay as they are so the presenter's error handling needs no change. `onFailure` is not affected.

Concretely, a body of `{not json` today produces `loginError("000000", parse message)` followed by `onSuccessAppVersionInfo(null)`. Afterwards it produces only the error callback. An empty body today produces `onSuccessAppVersionInfo(null)` and no error. Afterwards it produces one `loginError("000000", parse message)`. A valid body still parses through the same `TypeReference` and reaches `onSuccessAppVersionInfo` unchanged. The one visible difference for good responses is the UTF-8 decoding, which needs a `java.nio.charset.Charset` import. I use `Charset.forName("UTF-8")` because it is available on every Android API level.

A test should feed the handler four inputs: malformed JSON, an empty byte array, a null byte array and a valid payload. It should assert that the first three each trigger exactly one `loginError` and never `onSuccessAppVersionInfo`. For the valid payload it should assert that `onSuccessAppVersionInfo` receives a non-null response whose data is an `AppVersionInfo`, including a version description with non-ASCII text that decodes correctly.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -38,8 +39,15 @@
         KyeVehicleApi.apiUpdateApp("A", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String josn = new String(bytes);
-                BaseRespose<AppVersionInfo> baseRespose = null;
+                if (bytes == null) {
+                    // A missing body carries no version information and is reported as a parse
+                    // error, so the listener always receives exactly one terminal callback.
+                    loginModelListener.loginError("000000",
+                            BaseApplication.context().getString(R.string.tips_parse_data_error));
+                    return;
+                }
+                String josn = new String(bytes, Charset.forName("UTF-8"));
+                BaseRespose<AppVersionInfo> baseRespose;
                 try {
                     // The anonymous TypeReference subclass keeps the generic argument at runtime,
                     // so fastjson fills data as an AppVersionInfo instead of a generic map.
@@ -49,6 +57,13 @@
                     e.printStackTrace();
                     loginModelListener.loginError("000000",
                             BaseApplication.context().getString(R.string.tips_parse_data_error));
+                    return;
+                }
+                if (baseRespose == null) {
+                    // fastjson returns null for an empty body instead of throwing.
+                    loginModelListener.loginError("000000",
+                            BaseApplication.context().getString(R.string.tips_parse_data_error));
+                    return;
                 }
                 loginModelListener.onSuccessAppVersionInfo(baseRespose);
             }
